The command-line certificate tests cover the happy paths but leave the recovery paths unchecked. After a refused certificate, nothing shows that the pending keys survive and can still take the right certificates. After a cancelled request, nothing shows that the kept keys still work. No test covers a refusal after the first key size, a cancelled removal, or a self-signed certificate that really verifies with its own key. The per-key-size database check exists only inline in one test. Every one of these paths should be pinned down, so that a change to the jobs cannot quietly break how a user recovers.

The tests drive the certificates command line the way a user would. Each run starts a fresh JVM and feeds one command plus its answers on standard input. The test then gets the output with the exit code appended. Two helpers read results back: sign turns a CSR written under the store directory into a CA-signed PEM certificate, and database opens the resulting JKS. The first test requests certificates, signs all three CSRs, feeds them back through useCertificates, and then loops over 512, 768 and 1024. For each size it checks the modulus length, the issuer and the presence of the private key.

That loop is the only place the database content is checked. The other tests stop at a few observations each. The refusal test checks the message and that no database exists. The cancellation test checks that the pending store bytes are identical. The self-signed test compares subject and issuer and then removes everything. None of them goes back and uses what the user was left with. For the refusal and cancellation cases, that is the whole point. A user who fed the wrong certificate, or who said "no" at the end of a second request, expects to be able to carry on with the keys already generated. Identical bytes in store/store are a strong hint, but the hint only pays off if useCertificates still accepts the certificates signed for the original CSRs.

I want to move the per-size check into a helper, assertWtlsData, so several tests can apply the same strict check. I will pass the command output in as the failure message, so a broken run explains itself. The helper keeps every assertion the inline loop had: modulus bit length, the issuer "CN=Test CA", and a non-null key under the "wtlsdata" password. It adds two. The certificate itself must be non-null, so a missing alias fails clearly instead of with a NullPointerException on cert.getPublicKey(). The subject must carry "wap.example.org". sign copies csr.getSubject() into the certificate, and the program probably builds the CSR subject from the host name entered in REQUEST, so the subject check also shows the answers reached the request. Nothing in the first test is loosened. Its loop becomes a call to the helper.

A second helper, useAll, wraps the same useCertificates input the first test builds today: "useCertificates\nsecret1\n" followed by the three signed certificates in key-size order. Both the retry after refusal and the use after cancellation need exactly that input. Repeating the string in three tests invites one of them to drift.

Every test currently begins with Files.createDirectories(dir.resolve("store")). The command line receives dir.resolve("store") as its store path and evidently expects the directory to exist. That belongs in a @BeforeEach. A @BeforeEach runs before each test with the @TempDir field already injected, so moving it changes nothing about what each test sees, and the new tests do not each have to remember it. useCertificatesWithoutAStoreStops still sees an empty store directory, as it does now, so "No keystore found" is still the expected outcome. This needs the BeforeEach import.

For refusal, the existing test feeds only sign(768) where the 512-bit certificate is expected, and checks for "does not match the 512 bits key". Under the present lines, the refusal message is tied to the first slot only. I add a case that feeds sign(512) twice. The first certificate matches, and the second is a 512-bit certificate offered for the 768-bit key. By the same wording, the output should contain "does not match the 768 bits key", and there should still be no db/wtls.jks. That pins down two things: the check runs for every slot, not just the first, and a refusal late in the chain still leaves no half-built database behind.

The third refusal case is the recovery one. It requests, reads the bytes of store/store, and feeds the mismatched sign(768). It then asserts the store bytes are unchanged and that useAll now reports "succesfully generated" and passes assertWtlsData. The misspelling has to stay exactly as the program prints it. That the refused run keeps the store is what I expect, given how the cancellation test treats the same file. If the program deleted or rewrote the pending store on refusal, a user would have to request new certificates from the CA. The test makes that expectation explicit.

The cancellation test gets the same continuation. After the cancelled second request, useAll runs against the CSR files from the first request and must succeed. This relies on the cancelled run not rewriting the CSR files before the final "no". That is probably so, because the store bytes come out identical and the keys and CSRs are most likely written together after the confirmation. If the program ever wrote fresh CSRs before asking, this test would catch the mismatch between kept keys and new requests. That is exactly the kind of regression the current byte comparison misses.

Take REQUEST with the "yes" anchoring. Today the cancellation test ends after asserting that the output ends with "Operation cancelled\nexit 1" and that store/store is identical. With the new lines it goes on: the output of useAll must contain "succesfully generated", and wtls512, wtls768 and wtls1024 must each have the right modulus length, the issuer "CN=Test CA", a subject containing "wap.example.org" and a key.

For useCertificatesWithoutAStoreStops, I add that db/wtls.jks does not exist afterwards. Stopping with "No keystore found" should not leave an empty database behind. The other refusal paths already assert that.

The self-signed test compares subject and issuer principals. A certificate could name itself as issuer and still be signed by something else, so I add cert.verify(cert.getPublicKey()). verify throws if the signature does not check out, which fails the test. This uses only the standard X509Certificate API, so it needs no new import. The input string moves into a SELF_SIGNED constant next to REQUEST, because a second test needs the same answers. That includes the empty line that accepts a default and the final "yes".

The new removal test runs SELF_SIGNED, reads the bytes of db/wtls.jks, and answers "no" to removeCertificates. I expect the same "Operation cancelled\nexit 1" tail that the cancelled request prints, since the confirmation prompts probably share one path. The database bytes must also be unchanged. Today only the "yes" answer is covered, so a removal that ignored the answer would go unnoticed.

I keep all existing assertions and messages as they are. The issuer string, the "does not match the 512 bits key" text, the key alias pattern "wtls" plus the bit count, and the JKS password are all reused unchanged. The only structural change to existing tests is that the directory creation moves into the @BeforeEach and the inline loop becomes the helper call. No assertion is dropped or weakened. Each new assertion passes the run output as its message, in the file's existing style.

Each run signs with a freshly generated 2048-bit CA key, and every test now does up to two extra JVM runs. That makes the suite slower but not fragile, because nothing depends on timing. Standard input is closed after the answers, so a prompt the program did not expect ends in end of file rather than a hang.

@@ -24,6 +24,7 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,14 @@
   Path dir;
 
   private static final String REQUEST = "requestCertificates\nsecret1\nTelco WAP\nStocks\nFR\nwap.example.org\n365\nyes\n";
+
+  private static final String SELF_SIGNED = "selfSignedCertificates\nTelco WAP\nStocks\nFR\nwap.example.org\n90\n\nyes\n";
+
+  /** Every command runs against the store directory, which the command line expects to exist. */
+  @BeforeEach
+  void createStore() throws Exception {
+    Files.createDirectories(dir.resolve("store"));
+  }
 
   private String run(String input) throws Exception {
     // A separate JVM gives each command its own standard input and exit code; wtls.database points
@@ -74,30 +83,40 @@
     return ks;
   }
 
+  /** Answers useCertificates with the certificates a CA signs for the three pending requests. */
+  private String useAll() throws Exception {
+    return run("useCertificates\nsecret1\n" + sign(512) + sign(768) + sign(1024));
+  }
+
+  /** The database holds, for each key size, its key and the certificate the CA signed for it. */
+  private void assertWtlsData(String out) throws Exception {
+    KeyStore db = database();
+    for (int bits : new int[] {512, 768, 1024}) {
+      X509Certificate cert = (X509Certificate) db.getCertificate("wtls" + bits);
+      assertNotNull(cert, out);
+      assertEquals(bits, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength(), out);
+      assertEquals("CN=Test CA", cert.getIssuerX500Principal().getName(), out);
+      assertTrue(cert.getSubjectX500Principal().getName().contains("wap.example.org"), out);
+      assertNotNull(db.getKey("wtls" + bits, "wtlsdata".toCharArray()), out);
+    }
+  }
+
   @Test
   void requestThenUseCertificatesBuildsTheWtlsDataOfEachKeySize() throws Exception {
-    Files.createDirectories(dir.resolve("store"));
     String out = run(REQUEST);
     // Three requests, one for each key size 512, 768 and 1024, whose CSRs are read back by sign.
     assertEquals(3, out.split("BEGIN CERTIFICATE REQUEST").length - 1, out);
     assertTrue(new File(dir.toFile(), "store/store").exists());
 
-    out = run("useCertificates\nsecret1\n" + sign(512) + sign(768) + sign(1024));
+    out = useAll();
     assertTrue(out.contains("succesfully generated"), out);
-    KeyStore db = database();
-    for (int bits : new int[] {512, 768, 1024}) {
-      X509Certificate cert = (X509Certificate) db.getCertificate("wtls" + bits);
-      assertEquals(bits, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
-      assertEquals("CN=Test CA", cert.getIssuerX500Principal().getName());
-      assertNotNull(db.getKey("wtls" + bits, "wtlsdata".toCharArray()));
-    }
+    assertWtlsData(out);
     // Once the certificates are used, the pending key store is deleted.
     assertFalse(new File(dir.toFile(), "store/store").exists());
   }
 
   @Test
   void aCertificateOfAnotherKeyIsRefused() throws Exception {
-    Files.createDirectories(dir.resolve("store"));
     run(REQUEST);
     String out = run("useCertificates\nsecret1\n" + sign(768));
     assertTrue(out.contains("does not match the 512 bits key"), out);
@@ -106,8 +125,28 @@
   }
 
   @Test
+  void aRefusalLaterInTheChainNamesItsKeySize() throws Exception {
+    run(REQUEST);
+    // The 512 bits certificate matches its key, then is offered again for the 768 bits key.
+    String out = run("useCertificates\nsecret1\n" + sign(512) + sign(512));
+    assertTrue(out.contains("does not match the 768 bits key"), out);
+    assertFalse(new File(dir.toFile(), "db/wtls.jks").exists(), out);
+  }
+
+  @Test
+  void aRefusedCertificateKeepsThePendingKeysForAnotherTry() throws Exception {
+    run(REQUEST);
+    byte[] store = Files.readAllBytes(dir.resolve("store/store"));
+    String out = run("useCertificates\nsecret1\n" + sign(768));
+    assertArrayEquals(store, Files.readAllBytes(dir.resolve("store/store")), out);
+
+    out = useAll();
+    assertTrue(out.contains("succesfully generated"), out);
+    assertWtlsData(out);
+  }
+
+  @Test
   void aRequestCancelledAtTheEndKeepsThePendingKeys() throws Exception {
-    Files.createDirectories(dir.resolve("store"));
     run(REQUEST);
     byte[] store = Files.readAllBytes(dir.resolve("store/store"));
     // An extra "yes" is answered before the secret; "$" anchors the last replacement, so only the
@@ -115,21 +154,36 @@
     String out = run(REQUEST.replace("\nsecret1", "\nyes\nsecret1").replaceFirst("yes\n$", "no\n"));
     assertTrue(out.endsWith("Operation cancelled\nexit 1"), out);
     assertArrayEquals(store, Files.readAllBytes(dir.resolve("store/store")));
+
+    // The kept keys still take the certificates a CA signs for the first requests.
+    out = useAll();
+    assertTrue(out.contains("succesfully generated"), out);
+    assertWtlsData(out);
   }
 
   @Test
   void useCertificatesWithoutAStoreStops() throws Exception {
-    Files.createDirectories(dir.resolve("store"));
     String out = run("useCertificates\n");
     assertTrue(out.contains("No keystore found"), out);
+    assertFalse(new File(dir.toFile(), "db/wtls.jks").exists(), out);
+  }
+
+  @Test
+  void aRemovalCancelledKeepsTheDatabase() throws Exception {
+    run(SELF_SIGNED);
+    byte[] db = Files.readAllBytes(dir.resolve("db/wtls.jks"));
+    String out = run("removeCertificates\nno\n");
+    assertTrue(out.endsWith("Operation cancelled\nexit 1"), out);
+    assertArrayEquals(db, Files.readAllBytes(dir.resolve("db/wtls.jks")));
   }
 
   @Test
   void selfSignedThenRemoveCertificates() throws Exception {
-    Files.createDirectories(dir.resolve("store"));
-    String out = run("selfSignedCertificates\nTelco WAP\nStocks\nFR\nwap.example.org\n90\n\nyes\n");
+    String out = run(SELF_SIGNED);
     X509Certificate cert = (X509Certificate) database().getCertificate("wtls1024");
     assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal(), out);
+    // Self-signed for real: the certificate verifies with its own public key.
+    cert.verify(cert.getPublicKey());
 
     out = run("removeCertificates\nyes\n");
     assertTrue(out.contains("Server Certificates have been removed"), out);
